Opening the product screen, and moving to the previous or next entry from the menu, both hold the main thread until the data has been fetched, so the app cannot draw or react to touches during a slow fetch. Both should load without blocking. The bar and menu must be safe to use while the first content is still loading. A previous or next tap made while the screen's first load or an earlier step is still running should be ignored. An entry picked from a link, dialog or result screen must not be overwritten by a load that began earlier.

The weakness is that three places on this screen wrap suspending work in `runBlocking` on the main thread. `onActivityCreated` puts its whole body in one, and its own comment says that this holds the calling thread until the repository calls finish. The `menu_before` and `menu_next` branches each put the `getNextDisplayIndex` lookup in another. While any of these waits, no frame is drawn and no touch is handled. A long enough wait on the main thread also leads Android to show its "not responding" dialog.

The blocking in `onActivityCreated` does have one useful effect, which I need to keep. By the time the method returns, `koujienDialog`, `appHistory`, `appSearch`, `markingDialog`, `adapter` and `appBar` all exist. They are constructed with ordinary calls that do not suspend, so none of them needs a coroutine. Only the loading that follows needs one, and the comment after the `appBar` line describes it: a uid in the arguments means that an entry is rendered at once, and without a uid a search opens.

A tempting shortcut is to replace `runBlocking` with `launch` around the same body. The view lifecycle scope uses the immediate main dispatcher, so the body would usually run straight through to its first suspension, and the helpers would usually be ready in time. That is only "usually", though. If the fragment is ever set up from inside another coroutine on the same dispatcher, the new coroutine can be queued instead. The helpers would then still be unset when the method returns. I prefer to build them directly in `onActivityCreated` and to start the coroutine only for the loading.

The second thing the blocking hides is the state of `now`. It is a `lateinit` property, and the setup lines never assign it. It is probably filled through `setNow` once the first entry or search is under way. Once the method can return earlier, a tap on a bar button or a menu item could read `now` before that happens and get an `UninitializedPropertyAccessException`. Assigning `nowCV` to `now` during setup closes that gap. It is also the right value, because the arguments describe exactly what is being loaded, and `setNow` can still replace it afterwards.

For previous and next, the two branches are the same code except for the `isNext` value. Making both asynchronous in place would duplicate the coroutine and its guard, so I want one private function, `stepEntry(isNext)`, called from both branches. It reads `pkey`, `uid` and `linenumber` from `now` at the moment of the tap, before the coroutine starts, so the lookup uses the entry that was on screen then.

The asynchronous version needs protection against repeated taps. Take `now` with uid "A" and linenumber "12", and suppose that the entry after it is "B". Under the present lines, the first tap blocks, finds "B" and hands it to `appLink`, which only launches a coroutine. If a second tap is handled before that coroutine has updated `now`, it reads "A" and 12 again and opens "B" a second time. Without the blocking, the lookup itself falls inside this window as well, so the window grows.

I therefore keep the running load in a nullable `entryJob`. `stepEntry` returns early while that job is active. In the example, the first tap starts a job that looks up "B" and opens it, and a second tap during that job does nothing. Once the job has finished, the next tap works from whatever `now` holds by then. I call `appLinkCoroutine` directly inside the job rather than going through `appLink`, so that the job covers both the lookup and the opening. If it launched a second coroutine, the job would end too early and the guard would miss the slower half.

Cancelling the older step and starting a new one would be the other obvious policy. It does not help here, because the new step would start from the same `now` and look for the same "B". It would only repeat work and could interrupt a page halfway through its preparation. Queueing taps would let a user run several entries ahead of what is displayed. Ignoring the extra tap is the simplest rule that keeps the screen and `now` in step.

The first load uses the same `entryJob`. With arguments of uid "A", the menu may already be usable while "A" is loading, and `now` already says "A". A next tap at that point could open "B" and then have the first load put "A" back on top. With the shared job, that tap is ignored until the first load has finished. An empty result from `getNextDisplayIndex` still means that there is no neighbour, so nothing opens and the job simply completes.

`appLink` needs a different rule. It receives targets from the web view, the dialogs and the result launchers, and those are deliberate choices that should not be dropped. A screen result can also arrive just after the activity has been recreated. With the present blocking setup, the first load is over before such a result is handled, but with an asynchronous load the two could overlap. Calling `entryJob?.join()` before `appLinkCoroutine(next)` restores the order: the running load finishes, and then the chosen entry opens. When the job is null or already finished, the wait costs nothing. There is no deadlock either, because `appLink` runs in its own coroutine and the job never waits for it.

The return value of `onOptionsItemSelected` does not change for these items. Today both branches end in `super.onOptionsItemSelected(item)`, whether they return early for a missing key or fall through to the end. After the change they always fall through to that same call. I also keep the `linenumber` conversion outside the coroutine: "12" becomes 12, and a null or empty string becomes null. A non-numeric value still throws `NumberFormatException` directly from the tap, as it does now, provided that no load is running.

Lifetime is simpler with the view lifecycle scope than it might look. Destroying the view cancels the running job, so a late result does not touch a dead view. A cancelled job is no longer active, so it cannot block steps after the view is created again, and the next `onActivityCreated` stores a fresh job anyway. The early exit for unmounted external storage becomes a plain `return` with the same meaning: the helpers stay unset. `AppActivity` creates the fragment through `newInstance(cv)`, and nothing about that call has to change.

There are limits I accept. The scope runs on the main thread, so any work inside the loading functions that does not suspend still runs there; I expect the repository to move its queries to another thread, but that has to be checked. Other actions, such as submitting a search during the first load, do not consult `entryJob`, so their overlap with a slow load is also worth trying by hand. The `runBlocking` import should have no remaining use, which the compiler and lint will confirm.

A test should use a fake repository whose `getNextDisplayIndex` suspends until it is released. With `now` at "A" and "12", two next taps must produce exactly one lookup, with line number 12 and `isNext` true, and "B" must open once after release. A previous tap must pass `isNext` false. A second test should hold back the first load, check that `onActivityCreated` returns and that `now` already carries the argument uid, and then call `appLink` with another entry. After release, that other entry must be the one left on screen.

@@ -63,8 +63,8 @@
 import common.view.MySearchView
 import ext.domain.data.toContentValues
 import feature.applicationbook.ApplicationBookDataActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import main.App
 
 /**
@@ -73,7 +73,8 @@
 class AppFragment : Fragment(), SearchView.OnQueryTextListener, AppWebView.AppWebViewInterface, AdapterView.OnItemClickListener {
 
     /**
-     * The current screen state. setNow replaces it whole, and the category and search handlers
+     * The current screen state. onActivityCreated sets it from the arguments before anything is
+     * loaded. Later, setNow replaces it whole, and the category and search handlers
      * change it in place. The JVM setter is renamed because the property setter would otherwise
      * have the same JVM signature as the setNow(ContentValues) override declared below.
      */
@@ -118,6 +119,11 @@
      * drag gestures.
      */
     private lateinit var sortController: DragSortController
+    /**
+     * The first load of the screen or the latest previous/next step. While it is active further
+     * steps are ignored, and appLink waits for it to finish.
+     */
+    private var entryJob: Job? = null
 
     /**
      * Key for the ContentValues in both the fragment arguments and the activity-result extras. It
@@ -536,29 +542,31 @@
     }
 
     /**
-     * runBlocking makes the suspend repository calls finish before this method returns, holding
-     * the calling thread until then. The order matters: history and search exist before the first
-     * load, and the adapter is attached before any result arrives.
+     * The helpers and `now` are set before this method returns, so the bar and the menu can be
+     * used while the first content is still loading. The order matters: history and search exist
+     * before the first load, and the adapter is attached before any result arrives.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        runBlocking {
-            // With external storage unmounted the setup stops here, so the lateinit helpers stay
-            // unset.
-            if (Util.isExternalStorageUnmounted(activity)) {
-                return@runBlocking
-            }
-            val context = activity as Context
-            koujienDialog = KoujienDialog(context, AroundListener())
-            val nowCV = getArgContentValues()
-            val pKey = nowCV.getAsString("pkey")
-            val uid = nowCV.getAsString("uid")
-            appHistory = AppHistory()
-            appSearch = AppSearch(context, AppSearchListener(), pKey)
-            markingDialog = MarkingDialog(context, MarkingListner(), btnMark)
-            adapter = NormalArrayAdapter(context)
-            listView.adapter = adapter
-            appBar = AppBar(activity as Activity, listView, webView, appSearch)
+        // With external storage unmounted the setup stops here, so the lateinit helpers stay
+        // unset.
+        if (Util.isExternalStorageUnmounted(activity)) {
+            return
+        }
+        val context = activity as Context
+        koujienDialog = KoujienDialog(context, AroundListener())
+        val nowCV = getArgContentValues()
+        now = nowCV
+        val pKey = nowCV.getAsString("pkey")
+        val uid = nowCV.getAsString("uid")
+        appHistory = AppHistory()
+        appSearch = AppSearch(context, AppSearchListener(), pKey)
+        markingDialog = MarkingDialog(context, MarkingListner(), btnMark)
+        adapter = NormalArrayAdapter(context)
+        listView.adapter = adapter
+        appBar = AppBar(activity as Activity, listView, webView, appSearch)
+        // Only the loading suspends, so only this part runs in the view lifecycle scope.
+        entryJob = viewLifecycleOwner.lifecycleScope.launch {
             // A uid in the arguments means a specific entry: it is rendered at once. Without one,
             // the product opens as a search with an empty query.
             if (!TextUtils.isEmpty(uid)) {
@@ -618,13 +626,14 @@
     override fun onPageFinished() {}
 
     /**
-     * Single entry point for opening an entry. The web view, dialogs, result launchers and
-     * previous/next all pass their target here, and appLinkCoroutine runs in the view lifecycle
-     * scope.
+     * Opens the entry that the web view, a dialog or a result launcher passes here. A load held
+     * in entryJob finishes first, so it cannot replace the entry opened here. appLinkCoroutine
+     * runs in the view lifecycle scope.
      */
     override fun appLink(next: ContentValues) {
         // AppWebViewから呼び出される
         viewLifecycleOwner.lifecycleScope.launch {
+            entryJob?.join()
             appLinkCoroutine(next)
         }
     }
@@ -781,53 +790,8 @@
                 }
                 return true
             }
-            R.id.menu_before -> {
-                val pKey = now.getAsString("pkey")
-                val uid = now.getAsString("uid")
-                val lineNumberStr = now.getAsString("linenumber")
-                if (pKey.isNullOrEmpty() || uid.isNullOrEmpty()) {
-                    return super.onOptionsItemSelected(item)
-                }
-
-                // This blocks the main thread until the repository answers. isNext = false steps
-                // to the previous entry. A non-numeric "linenumber" makes parseInt throw
-                // NumberFormatException.
-                val nextCV: ContentValues? = runBlocking {
-                    val todoRepository = todoRepository
-                    todoRepository.getNextDisplayIndex(
-                        productKey = ProductKey(pKey),
-                        uid = uid,
-                        lineNumber = if (lineNumberStr.isNullOrEmpty()) null else Integer.parseInt(lineNumberStr),
-                        isNext = false,
-                    )?.toContentValues(ProductKey(pKey))
-                }
-                // A null result means there is no neighbouring entry, so nothing happens.
-                nextCV?.let {
-                    appLink(it)
-                }
-            }
-            R.id.menu_next -> {
-                val pKey = now.getAsString("pkey")
-                val uid = now.getAsString("uid")
-                val lineNumberStr = now.getAsString("linenumber")
-                if (pKey.isNullOrEmpty() || uid.isNullOrEmpty()) {
-                    return super.onOptionsItemSelected(item)
-                }
-
-                // Same as menu_before, but isNext = true steps to the following entry.
-                val nextCV: ContentValues? = runBlocking {
-                    val todoRepository = todoRepository
-                    todoRepository.getNextDisplayIndex(
-                        productKey = ProductKey(pKey),
-                        uid = uid,
-                        lineNumber = if (lineNumberStr.isNullOrEmpty()) null else Integer.parseInt(lineNumberStr),
-                        isNext = true,
-                    )?.toContentValues(ProductKey(pKey))
-                }
-                nextCV?.let {
-                    appLink(it)
-                }
-            }
+            R.id.menu_before -> stepEntry(isNext = false)
+            R.id.menu_next -> stepEntry(isNext = true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -839,6 +803,36 @@
     private fun getArgContentValues(): ContentValues {
         val contentValues = arguments?.getParcelable<ContentValues>(KEY_CONTENT_VALUES)
         return requireNotNull(contentValues) { "Required value was null." }
+    }
+
+    /**
+     * Opens the entry after the one in `now`, or the one before it when isNext is false. Nothing
+     * happens without a pkey and uid, or while entryJob is still loading, so quick taps do not
+     * open the same neighbour twice.
+     */
+    private fun stepEntry(isNext: Boolean) {
+        val pKey = now.getAsString("pkey")
+        val uid = now.getAsString("uid")
+        val lineNumberStr = now.getAsString("linenumber")
+        if (pKey.isNullOrEmpty() || uid.isNullOrEmpty() || entryJob?.isActive == true) {
+            return
+        }
+
+        // A non-numeric "linenumber" makes parseInt throw NumberFormatException.
+        val lineNumber = if (lineNumberStr.isNullOrEmpty()) null else Integer.parseInt(lineNumberStr)
+        entryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val nextCV: ContentValues? = todoRepository.getNextDisplayIndex(
+                productKey = ProductKey(pKey),
+                uid = uid,
+                lineNumber = lineNumber,
+                isNext = isNext,
+            )?.toContentValues(ProductKey(pKey))
+            // A null result means there is no neighbouring entry, so nothing happens. The entry is
+            // opened inside this job, so entryJob stays active until that is done.
+            nextCV?.let {
+                appLinkCoroutine(it)
+            }
+        }
     }
 
     /**
